A medal series holds its tier list and the medal chosen to represent it, but cannot say how the two relate. A screen that wants to show "tier 2 of 3", or which tier comes before or after the representative medal, has to search the list itself and handle a medal that is first, last or missing from it. The series should answer these questions directly: how many tiers it has, where its representative stands, which tiers sit on either side, and which ones follow. Existing callers must keep getting what they get today.

The series model carries two pieces of information that belong together: a sorted list of tiers and one medal picked to stand for the series. Today it hands both out as separate values and says nothing about how they relate. The constructor comment says the tiers list is stored as given, and neither that comment nor the header promises that the representative is one of those tiers. Anyone who wants the relation has to rebuild it from the two getters.

That need is close at hand. The medal center activity takes a series, uses its representative as the target medal for the detail view, and reads the title and the tiers alongside it. A screen like that is one small step from showing progress within the series, and the step needs an index, a count and the neighbouring tiers. If each screen works these out alone, each must also settle the boundary cases, and they will probably not all settle them the same way.

The boundary that worries me most is a representative that is absent from the list. A search with indexOf gives -1, and a caller that simply adds one to find the next tier lands on 0 and presents the first tier as the next one. Nothing throws, so the mistake stays quiet. Stepping back from a first tier gives -1 as well, and that one does throw when used to read the list. I want both handled once, inside the model.

So the model gets a tier count, the index of the representative, the previous and next tier, and the list of tiers that follow. The two neighbour questions differ only in direction, so they share one private helper that takes a step of -1 or 1. It returns null if the representative has no index, and null again if the target falls outside the list. The order of the checks matters: the missing medal has to be ruled out before the step is added, because afterwards 0 looks like a perfectly good position.

Take a series with the tiers bronze, silver and gold and silver as the representative. At present a caller gets that list and that medal and nothing more. With the new methods the count is 3, the index is 1, the previous tier is bronze, the next tier is gold, and the following tiers are a list holding only gold. With gold as the representative, the index is 2, the next tier is null and the following list is empty, while the previous tier is silver.

Now keep the same three tiers but let the representative be a platinum medal that equals none of them. The index is -1, both neighbours are null and the following list is empty, while the count is still 3. I prefer this to rejecting such a series in the constructor. The constructor accepts it today, and the grouping code may rely on that; throwing would turn a missing label into a broken screen.

For the lookup I use List.indexOf, which goes by equality. I considered matching by identity first, to tell apart two tiers that happen to be equal. The header says that two models with equal fields and equal tier lists compare equal, and identity matching would let two such models report different positions. With indexOf, equal series always agree, at the price that a duplicated tier resolves to its first occurrence. Tiers within one series are probably distinct, so I accept that price and state it in the method comment.

I also considered working out the index once in the constructor and keeping it in a field. Because the list is stored as given, whoever passed it in could still change it, and a stored index would then be stale. It would also be a seventh field, which the header's statement about six fields would have to account for. Tier lists are probably short, so a search on each call costs little and always matches the list as it stands. The following tiers come back as a new ArrayList rather than a subList view, so a caller that sorts or trims the result does not touch the series.

The header calls the tier list sorted but does not say in which direction. I therefore describe everything in terms of list order and avoid words like higher or lower. Whether the next tier is the harder one to earn depends on the sort in the grouper, which still has to be checked before a label claims it. The list stays a raw List: giving it an element type could stop a caller that passes a differently typed list from compiling, and a cast in the one place that returns a single tier is enough.

The existing getters and the text from toString stay as they are, so present callers are unaffected. The header should mention the new role, and the constructor comment should say that membership is not enforced. Tests should pin down a representative in the middle, at each end, alone in a one-tier list, and missing from the list, with the missing case checked specifically for a null next tier. One more should clear the returned following list and confirm that the tier count does not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one grouped medal series: its group key, category, series code, display
  * title, sorted tier list and the medal chosen to represent it.
+ * It also tells where that medal stands among the tiers: its index, the tiers on either side and
+ * the tiers that follow. These answers go by list order and are worked out on each call.
  * MedalSeriesGrouper.groupMedalSeries builds these, and its final sort reads getSeriesCode and
  * getKey. equals, hashCode and toString cover all six fields, so two models with equal fields and
  * equal tier lists compare equal.
@@ -11,6 +13,7 @@
 
 import com.jalvivo.uniya.network.basbean.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MedalSeriesUiModel {
@@ -23,7 +26,8 @@
 
     /**
      * Every reference argument is checked for null, so only category, a primitive, can take any
-     * value. The tiers list is stored as given.
+     * value. The tiers list is stored as given. The representative need not be one of the tiers;
+     * getRepresentativeIndex tells whether it is.
      */
     public MedalSeriesUiModel(String key, int category, String seriesCode, String title, List tiers, MedalItem representative) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -47,6 +51,18 @@
         return this.representative;
     }
 
+    public final int getTierCount() {
+        return this.tiers.size();
+    }
+
+    /**
+     * Index of the first tier equal to the representative medal, counted from 0 in list order, or
+     * -1 when no tier equals it. The search goes by equality, so equal series give the same index.
+     */
+    public final int getRepresentativeIndex() {
+        return this.tiers.indexOf(this.representative);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -57,6 +73,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The tier just before the representative medal in list order, or null when that medal is the
+     * first tier or is not among the tiers.
+     */
+    public final MedalItem getPreviousTier() {
+        return tierBesideRepresentative(-1);
+    }
+
+    /**
+     * The tier just after the representative medal in list order, or null when that medal is the
+     * last tier or is not among the tiers.
+     */
+    public final MedalItem getNextTier() {
+        return tierBesideRepresentative(1);
+    }
+
+    /**
+     * All tiers after the representative medal in list order, empty when that medal is the last
+     * tier or is not among the tiers. The list is a new one, so changing it leaves tiers alone.
+     */
+    public final List getFollowingTiers() {
+        int index = getRepresentativeIndex();
+        if (index < 0) return new ArrayList();
+        return new ArrayList(this.tiers.subList(index + 1, this.tiers.size()));
     }
 
     /**
@@ -92,4 +134,17 @@
         return "MedalSeriesUiModel(key=" + this.key + ", category=" + this.category + ", seriesCode=" + this.seriesCode + ", title=" + this.title + ", tiers=" + this.tiers + ", representative=" + this.representative + ")";
     }
 
+    /**
+     * The tier the given number of steps from the representative medal, or null when there is
+     * none. A missing medal is ruled out first, as one step on from its index of -1 would
+     * otherwise give the first tier.
+     */
+    private MedalItem tierBesideRepresentative(int step) {
+        int index = getRepresentativeIndex();
+        if (index < 0) return null;
+        int target = index + step;
+        if (target < 0 || target >= this.tiers.size()) return null;
+        return (MedalItem) this.tiers.get(target);
+    }
+
 }
